The lightbox ignores the media buttons that many TV remotes carry. Play/Pause, Play, Pause, Next and Previous do nothing there, even while a slideshow is running, so viewers must open the toolbar and menu to start one. We want Next and Previous to step through images like right and left, in the plain view, the info panel and a slideshow. Play or Play/Pause should open a video, or start the slideshow from a photo, also from the toolbar or info panel. In a slideshow these keys should pause and resume. Existing keys must behave as before.

onKeyDown sends every key press to one of four handlers, picked by the current MotionLayout state and by whether a slideshow is on. None of the branches in front of me mentions a media key. In the slideshow handler the pause toggle answers only to KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and everything unmatched reaches the branch that returns false. The toolbar handler matches back, up and down and returns false for the rest. The viewer has a slideshow with pause and resume, yet the buttons labelled for exactly that are dead.

Take a running slideshow and a press of KEYCODE_MEDIA_PLAY_PAUSE. Today onKeyDown calls slideshowModeOnKeyDown, no case matches, and the result is false, so the slides keep moving. With the change the same press lands in the toggle: isPaused is false, the slideshow pauses, the pause animation plays and the result is true. A second press finds isPaused true and resumes with the play animation, just as the center key does.

Next and Previous mean the same thing as right and left wherever images can be paged. The base handler's own comment says left and right page one item, and the info and slideshow handlers probably have matching branches, with the shuffle rules in the latter. So I translate these two codes once in onKeyDown, before the handlers for base, slideshow and info see them. Adding the codes as extra labels in every left and right branch would also work, but it spreads one decision over six branches that then have to stay in step.

The toolbar is the exception. Left and right there belong to moving between buttons, so Next and Previous have no obvious paging meaning while it has focus. toolbarOnKeyDown therefore keeps receiving the untranslated key code and still returns false for both, which is what happens today. I would rather leave that alone than page the image underneath a focused button.

Play cannot be translated so simply. The center key opens a video but, as the comment on onClickVideoBtn states, does nothing for a photo. For a photo the natural meaning of Play is to start the slideshow. I put that choice in one helper, playFromMediaKey, and call it from the base, toolbar and info handlers. It reads currentItem once and returns without action when there is none, so an empty list never switches slideshow mode on.

For a photo the helper calls playSlideshow, the function the slideshow menu already uses. It sets the mode, starts the timer with the item's video flag and keeps the screen on, so there is no second way of starting that could drift from the first. The alternative is to open the slideshow menu on Play, but that gives the viewer another screen to confirm, which defeats the purpose of a dedicated button. Interval and shuffle are then whatever the manager currently holds, which is probably the last choice made in the menu.

Starting from the toolbar or the info panel needs one more step. The slideshow handler is reached only when the current state is state_base, so a slideshow running behind an open panel would not receive its own keys. The helper therefore calls resetToBase first when the state is anything else. That is the call the toolbar handler already makes to collapse itself. In the base state I skip it, because there is nothing to collapse.

For a video the helper goes through onClickVideoBtn and leaves the panel as it is, which matches how the center key is described for the info state. Collapsing the panel first would make the view change for somebody who only wants to watch the clip and come back to the same details. I see no reason for the two ways of opening a video to differ.

Remotes can also send Play and Pause as two separate codes, and those must not toggle. Play on a running slideshow should leave it running, and Pause on a paused one should leave it paused. In slideshow mode KEYCODE_MEDIA_PLAY resumes only if isPaused is true and KEYCODE_MEDIA_PAUSE pauses only if it is false. Both are consumed either way, so a redundant press does not restart the interval or travel on to another handler.

That gives two callers each for pausing and for resuming, so I move the existing bodies into resumeSlideshow and pauseSlideshow. The timer call, the pause call and the two animation resources stay the same, and the center and enter keys take the same path with the same result. Without this the animation code would exist in four copies.

Held keys are the trap. Android delivers further down events with a growing repeatCount while a button stays pressed. Suppose Play/Pause is held on a photo in the base state. The first event, repeatCount 0, starts the slideshow; the next, repeatCount 1, would reach the slideshow toggle and pause it straight away. I consume repeats of both play keys at the top of onKeyDown, inside the isResumed check, so one long press counts once. Next and Previous keep their repeats, since holding them to run through images is useful.

This guard slightly widens what the function's comment promises. A repeat of a play key now returns true even in the middle of a transition, where other keys still return false, so I extend the comment to say so. The parameter event is nullable, and a null event counts as a first press. The comment on playSlideshow calls it an entry point from the slideshow menu, which becomes incomplete, so it mentions the play keys too, and so do the comments on the base and toolbar handlers.

Two things stay outside the change. Pause outside a slideshow still falls through, because nothing is playing that it could pause. Callers are unaffected: AlbumContentViewModel, for instance, builds its arguments with getStartBundle, and neither that signature nor the Subject values change. What still has to be checked is whether the player reacts to repeats when Play is held on a video, because once it has opened this fragment is probably no longer resumed and its guard no longer applies.

Tests should pin down the routing. In a slideshow, Play/Pause must alternate isPaused, Play must leave a running one alone and Pause a paused one. In the base state a photo must start the slideshow and a video must open the player instead. From the toolbar and the info panel, Play on a photo must also return to state_base. An event with repeatCount 1 must return true and change nothing, Next must give the same result as right in base and info, and the center key must toggle exactly as before.

@@ -20,6 +20,11 @@
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.KeyEvent.KEYCODE_DPAD_UP
 import android.view.KeyEvent.KEYCODE_ENTER
+import android.view.KeyEvent.KEYCODE_MEDIA_NEXT
+import android.view.KeyEvent.KEYCODE_MEDIA_PAUSE
+import android.view.KeyEvent.KEYCODE_MEDIA_PLAY
+import android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+import android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.FOCUS_DOWN
@@ -276,26 +281,48 @@
 
     /**
      * Returns false when not resumed or when the MotionLayout is mid-transition in an unknown
-     * state, so the key passes on to other handlers.
+     * state, so the key passes on to other handlers. Repeats of a held play key are the exception:
+     * while resumed they are consumed in every state.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (isResumed) {
+            // Without this, holding play/pause would start the slideshow and pause it again.
+            if (isPlayKeyRepeat(keyCode, event)) {
+                return true
+            }
+            val pagingKeyCode = toPagingKeyCode(keyCode)
             when (motionLayout.currentState) {
                 R.id.state_base -> if (slideshowManager.isSlideshowMode()) {
-                    return slideshowModeOnKeyDown(keyCode)
+                    return slideshowModeOnKeyDown(pagingKeyCode)
                 } else {
-                    return baseOnKeyDown(keyCode)
-                }
+                    return baseOnKeyDown(pagingKeyCode)
+                }
+                // Left and right move between buttons here, so next and previous are not mapped.
                 R.id.state_show_toolbar -> return toolbarOnKeyDown(keyCode)
-                R.id.state_show_info -> return infoOnKeyDown(keyCode)
+                R.id.state_show_info -> return infoOnKeyDown(pagingKeyCode)
             }
         }
         return false
     }
 
-    /**
-     * Entry point from the slideshow menu. The current item's video flag is passed so the manager
-     * can time video and photo items differently.
+    private fun isPlayKeyRepeat(keyCode: Int, event: KeyEvent?): Boolean {
+        val isPlayKey = keyCode == KEYCODE_MEDIA_PLAY || keyCode == KEYCODE_MEDIA_PLAY_PAUSE
+        return isPlayKey && (event?.repeatCount ?: 0) > 0
+    }
+
+    /**
+     * Maps the media next and previous keys to right and left, so they page exactly like the D-pad.
+     * Every other key is returned unchanged.
+     */
+    private fun toPagingKeyCode(keyCode: Int): Int = when (keyCode) {
+        KEYCODE_MEDIA_NEXT -> KEYCODE_DPAD_RIGHT
+        KEYCODE_MEDIA_PREVIOUS -> KEYCODE_DPAD_LEFT
+        else -> keyCode
+    }
+
+    /**
+     * Entry point from the slideshow menu and from the media play keys. The current item's video
+     * flag is passed so the manager can time video and photo items differently.
      */
     override fun playSlideshow() {
         slideshowManager.isSlideshowMode = true
@@ -568,6 +595,23 @@
     }
 
     /**
+     * Handles the media play keys outside a slideshow. A video opens in the player; for a photo an
+     * open toolbar or info panel is collapsed and the slideshow starts, because the slideshow keys
+     * are only handled in the base state.
+     */
+    private fun playFromMediaKey() {
+        val item = currentItem ?: return
+        if (item.isVideo) {
+            onClickVideoBtn()
+        } else {
+            if (motionLayout.currentState != R.id.state_base) {
+                resetToBase()
+            }
+            playSlideshow()
+        }
+    }
+
+    /**
      * Does nothing for photos, so the center key on a photo in base or info state has no effect.
      */
     private fun onClickVideoBtn() {
@@ -608,10 +652,14 @@
 
     /**
      * Up and down open the toolbar, left and right page one item, and center or enter play a video
-     * item.
+     * item. The media play keys play a video item or start the slideshow from a photo.
      */
     private fun baseOnKeyDown(keyCode: Int): Boolean {
         when (keyCode) {
+            KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE -> {
+                playFromMediaKey()
+                return true
+            }
             KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN -> {
                 showToolbar()
                 return true
@@ -670,21 +718,26 @@
                 }
                 return true
             }
-            // Toggles pause. The animation shows the state just entered: the play animation on
-            // resume and the pause animation on pause.
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+            // Toggles pause.
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER, KEYCODE_MEDIA_PLAY_PAUSE -> {
                 if (slideshowManager.isPaused) {
-                    slideshowManager.startTimer(currentItem?.isVideo)
-                    with(viewBinding.slideshowPlayPause) {
-                        setAnimation(R.raw.bt_video_play)
-                        playAnimation()
-                    }
+                    resumeSlideshow()
                 } else {
-                    slideshowManager.pause()
-                    with(viewBinding.slideshowPlayPause) {
-                        setAnimation(R.raw.bt_video_pause)
-                        playAnimation()
-                    }
+                    pauseSlideshow()
+                }
+                return true
+            }
+            // The separate play and pause keys never toggle. A press that asks for the state
+            // already active is consumed without restarting the interval.
+            KEYCODE_MEDIA_PLAY -> {
+                if (slideshowManager.isPaused) {
+                    resumeSlideshow()
+                }
+                return true
+            }
+            KEYCODE_MEDIA_PAUSE -> {
+                if (!slideshowManager.isPaused) {
+                    pauseSlideshow()
                 }
                 return true
             }
@@ -693,14 +746,40 @@
     }
 
     /**
-     * Back, up and down all collapse the toolbar. Other keys fall through so the toolbar buttons
-     * can handle them.
+     * The animation shows the state just entered, so resuming plays the play animation.
+     */
+    private fun resumeSlideshow() {
+        slideshowManager.startTimer(currentItem?.isVideo)
+        with(viewBinding.slideshowPlayPause) {
+            setAnimation(R.raw.bt_video_play)
+            playAnimation()
+        }
+    }
+
+    /**
+     * Counterpart of resumeSlideshow, with the pause animation.
+     */
+    private fun pauseSlideshow() {
+        slideshowManager.pause()
+        with(viewBinding.slideshowPlayPause) {
+            setAnimation(R.raw.bt_video_pause)
+            playAnimation()
+        }
+    }
+
+    /**
+     * Back, up and down all collapse the toolbar, and the media play keys start playback. Other
+     * keys fall through so the toolbar buttons can handle them.
      */
     private fun toolbarOnKeyDown(keyCode: Int): Boolean = when (keyCode) {
         KEYCODE_BACK, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN -> {
             resetToBase()
             true
         }
+        KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE -> {
+            playFromMediaKey()
+            true
+        }
         else -> false
     }
 
@@ -727,6 +806,10 @@
                 if (refreshInfo) {
                     setupInfo()
                 }
+                return true
+            }
+            KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE -> {
+                playFromMediaKey()
                 return true
             }
             KEYCODE_DPAD_UP -> {
